In "我的留言", tapping a comment's delete icon deletes it on the server right away. There is no confirmation and no undo, so a stray tap while scrolling loses a comment for good. Nothing stops a second tap on the same entry while its request is still running, so one comment can be sent for deletion twice. Deleting should ask first and name the comment it will remove. While a deletion runs, its icon should look inactive and ignore taps, and it should become usable again if the deletion fails.

Today the click listener on `holder.deleteView` reads the row position from the icon's tag and calls `deleteComment(position)` directly. That method looks up the element, builds a `ScmyReqDelComment` from its `contentId` and the user id, and fires `ApiClient.deleteComment`. So one tap means one irreversible server call. The adapter never asks the user, and the row looks exactly the same before, during and after the request.

The weakness is in the flow, not in any one line. A double tap on the entry at position 2 sends two delete requests for the same `contentId`. When the first response arrives with errcode 0, the entry is removed by object and the list goes back through `setCommentList`. What happens with the second response depends on the server. If it reports an error, the user probably sees "删除失败" for a comment that has just vanished. If it reports success, `remove(deletedEle)` finds nothing and the list is re-run through `setCommentList` for no reason. Both outcomes come from the adapter not knowing that a deletion is already in flight. A single accidental tap is worse, because the comment is simply gone.

I want two things. First, the tap opens a confirmation dialog, and only the positive button starts the request. Second, the adapter remembers which entries have a request running. It shows their icons dimmed and disabled and refuses to start a second request for them.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, and the host fragment's activity is already passed to `ApiClient.deleteComment` through `host.getActivity()`, so that activity can be the dialog's context. The title is "删除留言". The message names the entry by its `title` field, which `getView` already binds to the row, so the user can see which comment is about to go. The negative button "取消" gets a null listener, because dismissing the dialog is all it has to do. If `host.getActivity()` is null the fragment is detached, and no dialog can be shown, so the tap does nothing.

An important choice is when the tapped position becomes an element. A new `confirmDelete(position)` resolves the element as soon as the icon is tapped and holds on to that object. The dialog's positive button passes the object, not the position, to `deleteComment`. The dialog can stay open for a while, and another deletion can finish in that time and shift every later position by one. Resolving by index again on confirm could then delete the neighbour of the entry the dialog named. The existing success path already removes by object for this reason, and its comment says so. Capturing the object at tap time carries the same idea one step earlier. So `deleteComment` now takes a `ScmyMineAdviceCommentListEles` instead of an int. That is safe because it is private and the new method is its only caller.

For tracking requests in flight I need a set of elements that compares by identity. The entity class may or may not override `equals`, and I don't want two different comments with equal fields to block each other. `Collections.newSetFromMap(new IdentityHashMap<...>())` gives exactly identity semantics, and it only uses `java.util`. Both `remove(deletedEle)` on the list and the set then work on the same object, which keeps things consistent. `deleteComment` starts with `pendingDeletes.add(deletedEle)`. If that returns false, a request for this entry is already running and the call returns at once. This covers the case where two dialogs were opened for the same entry before either was confirmed. `confirmDelete` also checks the set before opening a dialog, so a pending entry never gets a dialog at all.

The visual state lives in `getView`. After the text fields are bound, it checks whether `currentEle` is pending. It sets the delete icon enabled only when it is not, and sets its alpha to 0.4f while pending and 1f otherwise. A disabled view does not deliver clicks, so the listener is not even reached while a request runs. The set checks stay as a second line of defence. Because rows are recycled, both enabled state and alpha must be set on every bind, in both directions. Otherwise a recycled row could carry a dimmed icon over to an entry that is not being deleted. Right after adding to the set, `deleteComment` calls `notifyDataSetChanged()` so the row redraws immediately and shows the pending state.

The pending mark has to be cleared on every way the request can end. In `onSelected` I remove the element from the set before parsing the response, so even a parse failure does not leave the entry locked. On errcode 0 the entry is removed from `commentList.data.eles`, and `setCommentList(commentList)` either redraws or has the host show its failure message, exactly as today. On any other errcode the toast "删除失败" still shows. I also call `notifyDataSetChanged()` there, because nothing else would redraw the row and its icon would otherwise stay dimmed.

`onCleared` is currently empty. It probably signals that the request ended without a result the adapter can act on. I make it drop the element from the set and redraw only if the element was still there. If `onCleared` turns out to be called after `onSelected`, the removal returns false and nothing happens, so this is harmless either way. What `ApiClient` does on network failure still has to be checked. If neither callback runs in that case, the entry would stay locked until the adapter is rebuilt. That is still better than allowing duplicate requests.

`currentEle` keeps its odd role as a scratch field. `confirmDelete` sets it when it resolves the tapped position, and `deleteComment` sets it from the passed element before reading `contentId`. So the rule "each reads it only right after setting it" still holds, and I update the class header and the field's javadoc to name the three methods that now share it. The Chinese comment above `deletedEle` says the callback must delete the entry selected at this moment because `getView` overwrites `currentEle`. It is replaced by a note that the element arrives fixed from the dialog. The class header also needs to say that deletion goes through a confirmation dialog and that a pending entry's icon is disabled.

The fragment's use of the adapter does not change. The constructor, `setCommentList`, `getItem` and `notifyDataSetChanged` keep their signatures and results. Only tapping the delete icon behaves differently, and that is the behaviour being asked for. The row position still travels in the icon's tag, and the swallowing try/catch around the click stays as it is. `confirmDelete` is called inside that try, so a stale tag still cannot crash the list.

Take an example. The user taps the icon on the entry at position 0, titled "体检预约". Today a delete request for its `contentId` goes out at once. With the change, a dialog asks "确定删除「体检预约」下的这条留言吗?" and nothing is sent until "删除" is pressed. Then the icon at position 0 dims to 0.4 alpha and stops taking taps. On errcode 0 the entry disappears. On errcode 1 a "删除失败" toast appears and the icon returns to full alpha and becomes tappable again. A second example: if the user taps position 1 and, while the dialog is open, a previous deletion of position 1's predecessor finishes, the dialog still deletes the entry it named, because it holds the object and not the index.

A test should pin down four things. No request is made when the dialog is cancelled. Confirming twice for the same element produces exactly one `ApiClient.deleteComment` call. The icon's enabled state and alpha follow pending membership across `getView` calls on a recycled view. A nonzero errcode leaves the entry in the list and clears its pending state.

@@ -1,13 +1,17 @@
 /*
  * Lists comment entries from a ScmyMineAdviceCommentList, each with cover image, title, time,
- * content and a delete icon, and deletes a comment through ApiClient when its icon is tapped. The
- * host fragment decides through hasComments whether a list is shown: setCommentList either has it
- * show the failure message or shows content and redraws. On a successful delete the entry is
- * removed from the same list object, which is then fed back through setCommentList. currentEle is
- * shared by getView and deleteComment, so each reads it only right after setting it.
+ * content and a delete icon. Tapping the icon opens a confirmation dialog naming the entry; only
+ * confirming it deletes the comment through ApiClient. While a delete request runs, that entry's
+ * icon is dimmed and disabled and no second request is sent for it. The host fragment decides
+ * through hasComments whether a list is shown: setCommentList either has it show the failure
+ * message or shows content and redraws. On a successful delete the entry is removed from the same
+ * list object, which is then fed back through setCommentList. currentEle is shared by getView,
+ * confirmDelete and deleteComment, so each reads it only right after setting it.
  */
 package com.ixtavo.ixtavo.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 import com.ixtavo.ixtavo.util.DateFormatUtils;
 import com.ixtavo.ixtavo.util.ScmyCoreUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 我的留言
  */
@@ -35,10 +43,17 @@
     private LayoutInflater inflater;
     private ScmyMineAdviceCommentList commentList;
     /**
-     * Element last touched by getView or deleteComment; it holds no lasting selection.
+     * Element last touched by getView, confirmDelete or deleteComment; it holds no lasting
+     * selection.
      */
     private ScmyMineAdviceCommentListEles currentEle;
     private AdviceCommentListFragment host;
+    /**
+     * Elements whose delete request is still running. Compared by identity, so two entries with
+     * equal fields never block each other.
+     */
+    private final Set<ScmyMineAdviceCommentListEles> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<ScmyMineAdviceCommentListEles, Boolean>());
 
     public MineAdviceCommentAdapter(AdviceCommentListFragment hostFragment, ScmyMineAdviceCommentList commentList) {
         this.commentList = commentList;
@@ -103,6 +118,11 @@
         holder.titleView.setText(currentEle.title);
         holder.timeView.setText(DateFormatUtils.formatDate(currentEle.createTime, "yyyy-MM-dd HH:mm"));
         holder.contentView.setText(currentEle.content);
+        // An entry whose delete request is still running keeps a dimmed, disabled icon until the
+        // request ends; both states are set on every bind so recycled rows never carry them over.
+        boolean deleting = pendingDeletes.contains(currentEle);
+        holder.deleteView.setEnabled(!deleting);
+        holder.deleteView.setAlpha(deleting ? 0.4f : 1f);
         // The row's position rides in the delete icon's tag, renewed on every bind, so a recycled
         // row deletes the entry it now shows.
         holder.deleteView.setTag(position);
@@ -111,7 +131,7 @@
             public void onClick(View v) {
                 try {
                     int position = (Integer) v.getTag();
-                    deleteComment(position);
+                    confirmDelete(position);
                 } catch (Exception e) {}
             }
         });
@@ -119,17 +139,50 @@
         return convertView;
     }
 
-    private void deleteComment(final int position) {
+    /**
+     * Asks the user before deleting the entry at position. The element is fixed now, so the dialog
+     * deletes the entry it names even if positions shift while it is open.
+     */
+    private void confirmDelete(int position) {
+        if (host.getActivity() == null) {
+            return;
+        }
+        currentEle = commentList.data.eles.get(position);
+        final ScmyMineAdviceCommentListEles ele = currentEle;
+        if (pendingDeletes.contains(ele)) {
+            return;
+        }
+        new AlertDialog.Builder(host.getActivity())
+                .setTitle("删除留言")
+                .setMessage("确定删除「" + ele.title + "」下的这条留言吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(ele);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteComment(final ScmyMineAdviceCommentListEles deletedEle) {
+        // A request for this entry is already running; never send it twice.
+        if (!pendingDeletes.add(deletedEle)) {
+            return;
+        }
+        notifyDataSetChanged();
         final ScmyReqDelComment reqDelComment = new ScmyReqDelComment();
-        currentEle = commentList.data.eles.get(position);
-        // getView 会改写 currentEle，回调里删除的应是此刻选中的这一条
-        final ScmyMineAdviceCommentListEles deletedEle = currentEle;
+        // deletedEle 在确认时已固定，回调里删除的就是对话框中确认的这一条
+        currentEle = deletedEle;
         reqDelComment.commentId = currentEle.contentId;    //comment的id
         reqDelComment.commentUserId = ScmyCoreUtils.getUserId();
 
         ApiClient.deleteComment(new SelectionListener() {
             @Override
             public void onSelected(String result) {
+                // The request is over either way; the entry stops being pending before the
+                // response is read.
+                pendingDeletes.remove(deletedEle);
                 ScmyRspBase rspBase = com.alibaba.fastjson.JSON.parseObject(result, ScmyRspBase.class);
                 // errcode 0 counts as success; any other value only shows a toast and leaves the
                 // list as it was.
@@ -143,12 +196,17 @@
                 }
                 else {
                     Toast.makeText(ScmyCoreUtils.getAppContext(), "删除失败", Toast.LENGTH_SHORT).show();
+                    // Redraw so the entry's delete icon is usable again.
+                    notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onCleared() {
-
+                // The request ended without a result to act on; the entry can be deleted again.
+                if (pendingDeletes.remove(deletedEle)) {
+                    notifyDataSetChanged();
+                }
             }
         }, reqDelComment, host.getActivity());
     }
